Path trimming loses precision whenever the trimmed range wraps around the path. Wrapped start and end positions are cut to whole units, so 110.6 on a path of length 100 becomes 10 rather than 10.6. On short paths or with animated offsets this makes the visible segment jump in one-unit steps, and a range narrower than a unit can vanish entirely. Callers should be able to ask for wrap-around trimming that keeps fractional positions. Existing calls must behave exactly as they do today, so their rendering does not shift.

Today `trimPath` turns the start, end and offset fractions into lengths along the path. It orders start and end so the segment runs forward, adds the offset, and then wraps positions that have run past the length or gone negative. Both wraps go through `MathUtils.floorMod(difference, len)`. The comment right above it already admits the cost: `floorMod` truncates to int, so 110.6 becomes 10 on a path of length 100. Every other step keeps float precision. The later `endDifference % len` passed to `getSegment` is a float remainder, and the segment bounds themselves are floats. The wrap is the only step that rounds.

This rounding does visible harm. The offset is what an animation moves, so as it sweeps, a range that has rotated past the end snaps to whole units while a range that has not rotated still moves smoothly. On a long path one unit hardly matters. On a small icon stroke a few dozen units long, it shows up as a stutter. It also reaches the empty-path check. Take length 100, start 0.806, end 0.809 and offset 0.3. The positions come out at about 110.6 and 110.9, and both are at least `len`, so both wrap. Truncated, both become 10, `difference == endDifference` holds, and the path is reset to empty. A short dash that should be drawn disappears.

I still cannot make exact wrapping the only behaviour. Anything that renders through the current four-argument `trimPath` has its output tuned to the truncating wrap, and the requirement is that existing calls stay the same. So the four-argument method keeps its signature and meaning. It becomes a one-line delegation to a five-argument overload with `keepFractions` set to false, and callers who want exact wrapping pass true. A boolean parameter fits how this file already works: `saveLayer` takes an int `flags` and branches on the SDK version, so a plain flag is no stranger here than a new enum would be.

I considered changing `MathUtils.floorMod` itself or adding a float variant there. That class lives elsewhere and probably has other users that depend on its integer result, so changing it is out of scope and risky. Instead I add a private helper, `wrapPosition(position, len, keepFractions)`, next to `trimPath`. With the flag false it calls `MathUtils.floorMod(position, len)` exactly as the code does now, so the default path runs the same call on the same arguments. With the flag true it computes `position % len` and adds `len` when the remainder is negative. Both wrap sites then call the helper, the both-past-the-end case and the two negative checks, so the behaviour matches across all three.

The exact branch has one floating-point edge case. For a tiny negative position such as -0.000001, `position % len` returns that same tiny negative, and adding 100 rounds to exactly 100f in float. That would put the wrapped start at `len`, which `getSegment` treats as the very end, and the start-after-end adjustment that follows would then fold it by a full length. Position `len` is the same point as 0, so the helper subtracts `len` once when the result reaches it and returns 0. A `-0f` input gives `-0f % len == -0f`, which is not `< 0`, so it comes back as -0f. That compares equal to 0 in the `difference == endDifference` check and is safe as a segment bound.

Taking the example above with `keepFractions` true, 110.6 and 110.9 wrap to about 10.6 and 10.9. They are no longer equal, `difference < endDifference`, so `getSegment` is called from 10.6 to 10.9 and a 0.3-unit segment stays. The flag-false call on the same input still empties the path. For the negative case, an offset that puts the start at -10.5 on length 100 gives 89.5 with the flag. Without it, the result is whatever the integer `floorMod` makes of the truncated value, probably 90 as the existing comment's example suggests.

The flag does not change the start-after-end fold that follows the wrapping. Once both positions are wrapped, `difference >= endDifference` still moves the start back by one length, and the tail segment is still fetched from `len + difference` to `len`. With fractional positions that tail starts at a fractional offset too, for example -9.4 gives a tail from 90.6 to 100. That is what we want.

Several comments need to follow the code. The comment over the rotation wrap should give both results for 110.6, 10 by default and 10.6 with the flag. The negative-wrap comment gets the -10.5 to 89.5 example. The comment on the equal-positions check should note that under truncation, positions less than a unit apart can meet there. The javadoc on the four-argument method should say that it drops fractions and point to the overload. The file header lists trimming as one of the helpers and should mention the new option.

The early returns stay where they are and come before any wrapping: the start-1-end-0 case, paths shorter than one unit, and ranges within 0.01 of the full length. They are unaffected by the flag, and each still calls `b2.c_2.c("applyTrimPathIfNeeded")` as now. The new overload keeps the existing method body, including the thread-local `pathMeasure`, `pathA` and `pathB`. The nesting caveat in the header still holds, since the old method calls the new one directly and never re-enters it.

Tests should fix four things. First, the four-argument call and the five-argument call with false give identical paths for inputs with fractional wrapped positions, such as start 0.8, end 1.0 and offset 0.306. Second, the 110.6/110.9 case is empty without the flag and non-empty with it, with a length of about 0.3. Third, a negative offset with a fractional part yields a tail segment starting at the fractional point. Fourth, a position a hair below zero wraps to 0 and not to `len`.

Nothing else in the file changes. `getMatrixScale`, `resizeBitmap`, `saveLayer` and `closeQuietly` have nothing to do with trimming.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers: trimming a path to a fraction range with wrap-around, measuring a matrix's
- * scale, resizing bitmaps, SDK-dependent layer saving and a quiet close. Scratch PathMeasure, Path
+ * Drawing helpers: trimming a path to a fraction range with wrap-around (optionally keeping
+ * fractional positions when wrapping), measuring a matrix's scale, resizing bitmaps,
+ * SDK-dependent layer saving and a quiet close. Scratch PathMeasure, Path
  * and float arrays are kept per thread, so different threads never share them. A nested call on
  * the same thread would overwrite them.
  */
@@ -41,9 +42,21 @@
     /**
      * Trims path in place to the part between startValue and endValue, as fractions of its length
      * shifted by offsetValue, wrapping past either end. E.g. length 100, start 0.8, end 1.0,
-     * offset 0.3 gives 110 and 130, both wrap, and the segment 10 to 30 is kept.
+     * offset 0.3 gives 110 and 130, both wrap, and the segment 10 to 30 is kept. Wrapped positions
+     * drop their fractional part; use the overload taking keepFractions to keep it.
      */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Same as {@link #trimPath(Path, float, float, float)}, but when keepFractions is true a
+     * position that wraps keeps its fractional part. E.g. length 100, start 0.806, end 0.809 and
+     * offset 0.3 give about 110.6 and 110.9, which wrap to 10.6 and 10.9 and keep a short
+     * segment, while the truncating wrap turns both into 10 and empties the path.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean keepFractions) {
         PathMeasure pathMeasure = Utils.pathMeasure.get();
         Path pathA = Utils.pathA.get();
         Path pathB = Utils.pathB.get();
@@ -74,22 +87,23 @@
 
         // If the trim path has rotated around the path, we need to shift it back.
         if (difference >= len && endDifference >= len) {
-            // floorMod truncates to int, so fractions are dropped here, e.g. 110.6 becomes 10 for
-            // length 100.
-            difference = MathUtils.floorMod(difference, len);
-            endDifference = MathUtils.floorMod(endDifference, len);
+            // Without keepFractions, floorMod truncates to int, so fractions are dropped here, e.g.
+            // 110.6 becomes 10 for length 100. With keepFractions it becomes 10.6.
+            difference = wrapPosition(difference, len, keepFractions);
+            endDifference = wrapPosition(endDifference, len, keepFractions);
         }
 
         // Negative positions from a negative offset wrap forward, e.g. -10 with length 100 becomes
-        // 90.
+        // 90, and -10.5 becomes 89.5 with keepFractions.
         if (difference < 0) {
-            difference = MathUtils.floorMod(difference, len);
+            difference = wrapPosition(difference, len, keepFractions);
         }
         if (endDifference < 0) {
-            endDifference = MathUtils.floorMod(endDifference, len);
-        }
-
-        // If the start and end are equal, return an empty path.
+            endDifference = wrapPosition(endDifference, len, keepFractions);
+        }
+
+        // If the start and end are equal, return an empty path. Without keepFractions, wrapped
+        // positions less than one unit apart can meet here, e.g. 110.6 and 110.9 both become 10.
         if (difference == endDifference) {
             path.reset();
             b2.c_2.c("applyTrimPathIfNeeded");
@@ -124,6 +138,27 @@
     }
 
     /**
+     * Wraps a position on a path of length len into the range 0 to len. Without keepFractions
+     * this is MathUtils.floorMod, which drops the fractional part. With it, the remainder keeps
+     * the fraction, e.g. 110.6 becomes 10.6 and -10.5 becomes 89.5 for length 100.
+     */
+    private static float wrapPosition(float position, float len, boolean keepFractions) {
+        if (!keepFractions) {
+            return MathUtils.floorMod(position, len);
+        }
+        float wrapped = position % len;
+        if (wrapped < 0) {
+            wrapped += len;
+        }
+        // Adding len to a tiny negative remainder can round up to len itself, which is the same
+        // point as 0.
+        if (wrapped >= len) {
+            wrapped -= len;
+        }
+        return wrapped;
+    }
+
+    /**
      * Close a [Closeable], rethrowing runtime exceptions and ignoring any other exception.
      */
     public static void closeQuietly(final Closeable closeable) {
